A batch SMS request that lists the same phone number more than once sends that number one text per listing, and the returned list of successful phones repeats it. Each number should receive the message once per batch, and the result should name it once.

Today `sendBatchSms` passes `sendBatchSmsRequest.getBaseSms()` straight into `partitionCollection` in groups of 100. Each group is filtered only by area code, so repeated entries survive into `PhoneNumberJson`. If the group's call returns OK, `successPhone.addAll(sendSmsPhone)` copies the repeats into the result. Nothing in the batch path notices that a recipient appears twice. The provider is then asked to deliver duplicate texts, and the caller gets a result list with repeated numbers.

I want to remove repeats across the whole batch before it is split into groups, not inside each group. Deduplicating per group would miss a number that appears at position 10 and again at position 150. Doing it first also keeps the group sizes honest, so a group of 100 means 100 distinct numbers. I keep the first entry for each phone and drop later ones. This is a stable filter over the original order using a `HashSet` of seen phones, so the first entry's signature and template params are the ones sent. The index alignment between the phone, signature and template-param arrays is untouched, because all three are still mapped from the same filtered list. Comparison is on the exact phone string. I do not try to normalise formats, since `PhoneNumberUtils` is probably where any such rules belong.

The only visible difference for callers is that the returned list no longer carries duplicates and the provider receives fewer numbers. I also log an info line with both counts when entries are dropped, so a shrunken batch can be explained from the logs. The group-size comment needs rewording to say the 100-per-group split applies to distinct recipients. Two imports, `HashSet` and `Set`, are needed.

Take the phones A, B, A, all with area code 86. Under the present lines, one call goes out with `PhoneNumberJson` ["A","B","A"], and an OK response returns [A, B, A]. Under the new lines the call carries ["A","B"] and returns [A, B], and A's first signature and params are the ones sent. A batch of 150 entries that holds 120 distinct numbers now forms groups of 100 and 20 instead of 100 and 50. A test should pin down that first-occurrence order, and that a duplicate split across two groups is still sent only once.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -157,9 +159,20 @@
 
         List<String> successPhone = new ArrayList<>();
 
-        // For example, 250 recipients become groups of 100, 100 and 50. Filtering then happens per
-        // group, so a group may shrink below 100 or vanish.
-        partitionCollection(sendBatchSmsRequest.getBaseSms(), 100).forEach(baseSmsRequests -> {
+        // A phone listed more than once is sent only once: its first entry, with that entry's
+        // signature and template params, is kept and later repeats are dropped before grouping.
+        Set<String> seenPhones = new HashSet<>();
+        List<BaseSmsRequest> distinctSms = sendBatchSmsRequest.getBaseSms().stream()
+                .filter(o -> seenPhones.add(o.getPhone()))
+                .collect(Collectors.toList());
+        if (distinctSms.size() < sendBatchSmsRequest.getBaseSms().size()) {
+            log.info("批量短信发送-重复号码已去除: 原始数量={}, 去重后数量={}",
+                    sendBatchSmsRequest.getBaseSms().size(), distinctSms.size());
+        }
+
+        // For example, 250 distinct recipients become groups of 100, 100 and 50. Filtering then
+        // happens per group, so a group may shrink below 100 or vanish.
+        partitionCollection(distinctSms, 100).forEach(baseSmsRequests -> {
             // 国际区号仅支持登录验证码的发送
             List<BaseSmsRequest> baseSmsList = baseSmsRequests.stream()
                     .filter(o -> {
